Opening and closing the point-enter panel is the most frequent interaction on the play content screen, and its 300 ms scale animation is heavier than it needs to be. Every frame redraws the whole panel subtree while it is being scaled, and each animation start walks the activity's view tree again to find the source panel. Showing a panel searches for the same view twice. The animation should run as cheaply as the platform allows on accelerated windows and look up the source view only once, with no change in what the user sees or in callback order.

The class drives two view animations of its own. onCreateView inflates the layout and starts an enter animation through animatePanel. onDestroyView starts an exit animation the same way after the parent's teardown. Both are plain ScaleAnimation instances with a 300 ms duration and setFillAfter(true). The enter animation grows the height from 0 to 1 about the top-left corner. The exit shrinks both axes toward the stored source centre. A PointEnterAnimationListener gets the animation callbacks, built with the fragment, the enter flag and the source panel view.

The cost per frame comes from how a legacy view Animation is applied. While the animation runs, the parent applies the current transformation to the panel and draws the panel's whole subtree again on every frame. A panel with a list or many text views therefore has its full content re-rendered at each step of the scale, about eighteen times per animation at 60 fps. Nothing in the panel's content changes during those 300 ms. Only the transform changes. This is exactly the case a hardware layer is built for. The panel is rendered once into a texture, and each frame only composites that texture with the new scale.

The second cost sits at the start of each animation. animatePanel reads the arguments, pulls EXTRA_PANEL_ID, and calls getActivity().findViewById for the source view on every call. onCreateView calls animatePanel first and then runs the identical lookup again to fill the panelView field, so one panel opening walks the activity's view tree twice for the same id. Closing walks it a third time. The field already holds the view the listener needs. The lookup inside animatePanel only repeats it.

My plan for the lookup is to reorder onCreateView so the field is filled before the animation starts. animatePanel will take the source view as a parameter instead of finding it itself. onDestroyView passes the same field. The method keeps reading EXTRA_FROM_X and EXTRA_FROM_Y from the arguments, because it needs the pivot. The lookup itself keeps its exact semantics: an id of 0 still gives null and anything else goes through findViewById. For EXTRA_PANEL_ID 0, both today's code and the new code give the listener a null panel view and leave the field null. The setVisibility call that follows behaves exactly as it does now. For a real id such as the one showPanel stores, today's code runs findViewById twice during creation and once during destruction, while the new code runs it once in total. The listener receives the same object either way, unless the activity replaced the view with that id while the panel was open, which it probably never does.

For the render cost, I want to switch the animated view to View.LAYER_TYPE_HARDWARE just before startAnimation. The layer should be dropped once the animation finishes. Keeping it would hold texture memory for as long as the panel is shown, and the layer would have to be refreshed whenever the panel's content changes, which defeats the point once the user starts interacting.

The release has to happen in onAnimationEnd, but setAnimationListener accepts only one listener and PointEnterAnimationListener already fills that slot. I do not want to change that listener, because it carries the panel's own end-of-animation behaviour and other code depends on it. So I wrap it in a small private static listener. The wrapper forwards all three callbacks to the original and, in onAnimationEnd, sets the layer type back to LAYER_TYPE_NONE before forwarding. Releasing first means whatever the original listener does at the end, such as making the source view visible again, already runs against a normally drawn panel. The wrapper is only created when a layer was actually switched on. Otherwise the original listener goes in directly, as it does today.

Another route would be the parent's animations, or ViewPropertyAnimator with withLayer. Moving to property animation would change how setFillAfter and the pivot arguments behave and would affect PointEnterAnimationListener's contract, which takes Animation callbacks. That is far more than a performance change should touch. Keeping the ScaleAnimation and only changing how the view is rendered during it leaves every visual parameter, the 300 ms duration, the interpolator on exit and the fill-after behaviour exactly as they are.

Deciding when to enable the layer takes some care. setLayerType and getLayerType exist only from Honeycomb on, so the helper returns early below that level. On such devices nothing changes. If the view already has a layer type other than none, for example because a subclass set a software layer for its own drawing, I leave it alone. I also do not enable the layer at all, because restoring NONE afterwards would wipe out the subclass's choice.

Whether the window is hardware accelerated matters too. On a software-rendered window, a hardware layer request falls back to a software layer, which allocates a full-size bitmap for every animation. That would make things slower and use more memory. View.isHardwareAccelerated cannot be used in onCreateView, because the freshly inflated view is not attached yet and reports false. Instead I read FLAG_HARDWARE_ACCELERATED from the activity window's attributes. The activity sets that flag at attach time when acceleration is on, so it is already valid when onCreateView runs. This needs imports for Build and WindowManager. If getActivity() is null the helper simply declines, although both current callers run while the activity is present.

For the exit path, the view passed in is getView() at onDestroyView time. If the view is detached before the animation ever draws, onAnimationEnd may never fire and the layer is never explicitly released. The view is being thrown away at that point and a detached view's layer is freed with it, so nothing lingers. The parent's own exit animation in super.onDestroyView is untouched.

fillAfter interacts fine with the change. After the enter animation the final transformation is the identity on the height axis, and the panel keeps drawing normally once the layer is gone. After the exit animation the view is on its way out anyway.

Ordering and visible behaviour stay the same. onCreateView still disables paging, hides the source view and the top bar, and returns the inflated view. onDestroyView still calls super, dispatches the result, restores the views and paging, and starts the exit animation last. The only difference at the call sites is the extra panel view argument. animatePanel is private, so no subclass depends on its signature.

A test should check that, on an accelerated window at API 11 or above, the panel's layer type is LAYER_TYPE_HARDWARE while the enter animation runs and LAYER_TYPE_NONE after onAnimationEnd. It should also check that PointEnterAnimationListener still receives start, end and repeat, with the same panel view as before. A view that starts with LAYER_TYPE_SOFTWARE must keep it through the animation. When the window lacks the acceleration flag the layer type must never change. A panel opened with EXTRA_PANEL_ID 0 must behave exactly as it does now.

@@ -8,6 +8,7 @@
 package com.zenvator.fmclock.activity.fragment;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -44,15 +46,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(getLayoutId(), container, false);
-		animatePanel(view, true);
 		Bundle args = getArguments();
 		int panelViewId = args.getInt("EXTRA_PANEL_ID", 0);
-		
+
+		// Looked up once here; the enter and exit animations reuse it instead of searching the
+		// activity's view tree again.
 		if (panelViewId != 0) {
 			panelView = getActivity().findViewById(panelViewId);
 		} else {
 			panelView = null;
 		}
+		animatePanel(view, panelView, true);
 		// 面板显示期间锁定翻页，并隐藏原控件和顶栏
 		PlayContentActivity53.contentPager.setScrollEnabled(false);
 		panelView.setVisibility(View.GONE);
@@ -73,7 +77,7 @@
 		PlayContentActivity53.topBar.setVisibility(View.VISIBLE);
 		
 		PlayContentActivity53.contentPager.setScrollEnabled(true);
-		animatePanel(getView(), false);
+		animatePanel(getView(), panelView, false);
 	}
 
 	@Override
@@ -109,13 +113,15 @@
 		}
 	}
 
-	private void animatePanel(View view, boolean enter) {
+	/**
+	 * Starts the enter or exit scale animation on the panel.
+	 *
+	 * @param view the panel's root view
+	 * @param panelView the source view found once in onCreateView, or null when no id was stored
+	 * @param enter true for the unrolling enter animation, false for the shrinking exit animation
+	 */
+	private void animatePanel(View view, View panelView, boolean enter) {
 		Bundle args = getArguments();
-		int panelViewId = args.getInt("EXTRA_PANEL_ID", 0);
-		View panelView = null;
-		if (panelViewId != 0) {
-			panelView = getActivity().findViewById(panelViewId);
-		}
 
 		float pivotX = args.getFloat("EXTRA_FROM_X", 0);
 		float pivotY = args.getFloat("EXTRA_FROM_Y", 0);
@@ -137,9 +143,76 @@
 			animation.setDuration(300);
 			// Keeps the last frame drawn after the animation ends.
 			animation.setFillAfter(true);
-			animation.setAnimationListener(new PointEnterAnimationListener(this, enter, panelView));
+			Animation.AnimationListener listener = new PointEnterAnimationListener(this, enter, panelView);
+			if (enableAnimationLayer(view)) {
+				// 动画期间使用硬件图层，结束后释放
+				listener = new LayerReleasingListener(view, listener);
+			}
+			animation.setAnimationListener(listener);
 
 			view.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Renders the panel into a hardware layer for the length of the scale animation, so each frame
+	 * only transforms a cached texture instead of drawing the whole panel tree again.
+	 *
+	 * @return true if the layer was switched on here and has to be released when the animation ends
+	 */
+	private boolean enableAnimationLayer(View view) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return false;
+		}
+		if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+			// 已有图层的控件保持原样
+			return false;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		// The view is not attached yet, so ask the window; without acceleration a hardware layer
+		// would fall back to a software bitmap and cost more than it saves.
+		int windowFlags = activity.getWindow().getAttributes().flags;
+		if ((windowFlags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) == 0) {
+			return false;
+		}
+		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		return true;
+	}
+
+	/**
+	 * Forwards every callback to the panel's own listener and drops the temporary hardware layer
+	 * once the animation has finished, so the layer is only held while the panel is moving.
+	 */
+	private static class LayerReleasingListener implements Animation.AnimationListener {
+
+		private final View view;
+		private final Animation.AnimationListener delegate;
+
+		LayerReleasingListener(View view, Animation.AnimationListener delegate) {
+			this.view = view;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			delegate.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Released before the panel's own listener runs, so it works on a normally drawn view.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				view.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+			delegate.onAnimationEnd(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			delegate.onAnimationRepeat(animation);
 		}
 	}
 
